The sub-user journey test is hard to read. Every confirmation is the same long press on the latest dialog. Every check of the backend's stored record is a long Gson chain down to a single string. The self-link lookup before the outside delete is one more chain, split over two lines. The steps of the journey drown in this plumbing, and the repeated chains invite slips when the test is extended. The same checks should read as short, named steps. Every assertion, wait and backend call must keep its exact meaning and order.

The test walks through the whole sub-user flow in one method: adding, renaming, resending and two deletes. At several points it has to do one of three things. It confirms the dialog currently in front. It reads a field of the first sub-user the backend stores. Or it reads a link out of an API item.

Each of these is written out in full every time. A confirmation is `SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_POSITIVE)`. A name check is `subUsers().get(0).getAsJsonObject().get("name").getAsString()`. The four checks on the freshly added record each repeat `added.get(key).getAsString()`. The self link is `getAsJsonObject("links").getAsJsonObject("self").get("href").getAsString()`, wrapped across two lines inside the DELETE call.

The weakness is not that any chain is wrong. The intent of each step sits at the far end of a long expression. A reader has to parse the whole chain to find that a line waits for the name "Kari Nordmann" or compares "Ola". The confirmation line is identical in four places, so a reader cannot tell at a glance whether one of them presses something other than the positive button.

I want four small private helpers. The first is `confirm()`, which presses the positive button of the latest dialog. The second is `firstSubUser()`, which returns the first element of the backend's stored list as a `JsonObject`. The third is a static `field(JsonObject, String)`, which returns a member as text. A separate static `href(JsonObject, String)` reads a named link. Together they turn each step into a short phrase that names what is being checked.

I split "first sub-user" from "field" rather than writing one helper that goes straight from a key to a string. The block of four checks after the add works on a single snapshot, `added`, taken once after the wait for a size of one. If each of those assertions re-read the backend, the test would quietly change from checking one record to checking four separate reads. So `added` stays one snapshot taken with `firstSubUser()`, and the four assertions read from it through `field`. I add a comment saying why the snapshot is kept, so nobody later inlines it.

The opposite holds inside the `TestApp.waitFor` lambdas. The rename wait must call `firstSubUser()` inside the lambda, so every poll reads the backend's latest state, just as `subUsers()` does today. Hoisting the read out of the lambda would freeze the value and turn the wait into a check that never passes. I keep the call inside the lambda. The existing comment on `subUsers()`, that each call sees the latest state, then also covers `firstSubUser()`, which only indexes into it.

For the dialogs, only the bare positive press on the latest dialog becomes `confirm()`. Two presses stay as they are. The rename dialog is held in a local called `rename` and pressed through that reference. The first choice dialog is pressed with `BUTTON_NEUTRAL`. Both name a specific dialog or a specific button, and folding them in would hide exactly what makes them different. So `confirm()` covers the four places that confirm the add, the resend, the stale delete and the final delete.

The helper is static and calls the same two `SettingsTest` methods in the same order, so each step presses the same button on the same dialog as before. `DialogInterface` stays imported, because the neutral press and the helper still use it.

For the self link, `href(item, "self")` reads `links`, then the named relation, then `href`, as text. The call site becomes `href(shown.getAsJsonArray("items").get(0).getAsJsonObject(), "self")`. That is the same expression, with the link walk named. The comment above it, that the only listed sub-user is removed through its own self link, stays true as written. The item is still taken from `items` at index 0, so with an empty list it still throws `IndexOutOfBoundsException`, as before.

Take a concrete case. After the rename, the backend holds a single record whose `name` is "Kari Nordmann". Under the present lines the wait evaluates `subUsers().get(0).getAsJsonObject().get("name").getAsString()`, gets "Kari Nordmann", and the `equals` succeeds. Under the new lines it evaluates `field(firstSubUser(), "name")`. That is the same `get(0)`, `getAsJsonObject()`, `get("name")` and `getAsString()` in the same order, so it gets "Kari Nordmann" and the wait ends on the same poll.

After the add, `added` has `countryCode` 49 and `mobileNumber` 9876543210. Today `added.get("countryCode").getAsString()` yields "49". Tomorrow `field(added, "countryCode")` yields the same "49". The ten-digit number still comes back as "9876543210", since `getAsString` on the stored value is unchanged.

Failure behaviour stays the same as well. If a key is missing, `get` returns null and `getAsString` throws a `NullPointerException`, today and with the helper. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` in both forms. No assertion is dropped or loosened: the four field checks, the size checks of one and zero, the "Ola" check and every wait keep their expected values and their positions in the journey.

I considered wrapping the authenticated API calls with the stored credentials in a helper as well. That touches a different concern, the outside client, and it appears only in one short stretch where the explicit `credentials` string reads well. It stays as is.

The helpers go after `subUsers()`, next to it, each with a short javadoc in the file's style. There is nothing new to pin down in behaviour, because the journey asserts exactly what it did. The value is in the reading: the steps now show the expected name, the pressed button and the link relation up front, and the remaining chains are the ones that say something specific.

@@ -108,15 +108,16 @@
         // The add is confirmed in a new dialog, which is told apart from the choice dialog by
         // identity.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != choice);
-        SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         TestApp.waitFor(() -> subUsers().size() == 1);
-        JsonObject added = subUsers().get(0).getAsJsonObject();
+        // One snapshot of the record is taken, so the four checks below read the same state.
+        JsonObject added = firstSubUser();
         // The ten-digit number is stored whole as text and the name without its trailing space; a
         // newly added sub-user is PENDING.
-        assertEquals("49", added.get("countryCode").getAsString());
-        assertEquals("9876543210", added.get("mobileNumber").getAsString());
-        assertEquals("Kari", added.get("name").getAsString());
-        assertEquals("PENDING", added.get("status").getAsString());
+        assertEquals("49", field(added, "countryCode"));
+        assertEquals("9876543210", field(added, "mobileNumber"));
+        assertEquals("Kari", field(added, "name"));
+        assertEquals("PENDING", field(added, "status"));
         RecyclerView list = subUsers.findViewById(R.id.subusers_list);
         TestApp.waitFor(() -> list.getChildCount() == 1);
 
@@ -125,11 +126,12 @@
         ((EditText) rename.findViewById(R.id.name_view)).setText("Kari Nordmann");
         SettingsTest.press(rename, DialogInterface.BUTTON_POSITIVE);
         // First the backend's record, then the row's text must show the new name.
-        TestApp.waitFor(() -> "Kari Nordmann".equals(subUsers().get(0).getAsJsonObject().get("name").getAsString()));
+        // The record is read inside the lambda, so every poll sees the backend's latest state.
+        TestApp.waitFor(() -> "Kari Nordmann".equals(field(firstSubUser(), "name")));
         TestApp.waitFor(() -> TestApp.texts(list).contains("Kari Nordmann"));
 
         TestApp.pick(popup(list), R.id.popup_action_resend);
-        SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         TestApp.waitFor(() -> ShadowToast.showedToast(subUsers.getString(R.string.subuser_request_sent)));
         // Resending the request leaves the count at one.
         assertEquals(1, subUsers().size());
@@ -144,8 +146,8 @@
         String credentials = prefs.getNumber() + ":" + prefs.getPassword();
         JsonObject shown = TestApp.call("GET", backend.getApiUrl() + "user/subusers", null, credentials);
         // The only listed sub-user is removed through its own self link.
-        TestApp.call("DELETE", shown.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("links")
-                .getAsJsonObject("self").get("href").getAsString(), null, credentials);
+        TestApp.call("DELETE", href(shown.getAsJsonArray("items").get(0).getAsJsonObject(), "self"), null,
+                credentials);
         // The replacement is posted with the country code and the number as JSON numbers.
         JsonObject ola = new JsonObject();
         ola.addProperty("name", "Ola");
@@ -160,15 +162,15 @@
         // The menu opened before the change is used, so this delete is for the sub-user who is
         // already gone.
         TestApp.pick(menu, R.id.popup_action_delete);
-        SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // The sub-user who took the row is untouched by that delete.
         assertEquals(1, subUsers().size());
-        assertEquals("Ola", subUsers().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Ola", field(firstSubUser(), "name"));
 
         // A fresh menu on the first row now deletes the remaining sub-user.
         TestApp.pick(popup(list), R.id.popup_action_delete);
-        SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         TestApp.waitFor(() -> subUsers().size() == 0);
         TestApp.waitFor(() -> subUsers.findViewById(R.id.empty_view).isShown());
     }
@@ -186,4 +188,33 @@
         // latest state.
         return backend.getUser(SettingsTest.USER).getAsJsonArray("subUsers");
     }
+
+    /**
+     * Returns the first sub-user the backend stores, read afresh on each call.
+     */
+    private JsonObject firstSubUser() {
+        // With no sub-users stored, get(0) throws.
+        return subUsers().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns one member of a JSON record as text.
+     */
+    private static String field(JsonObject record, String key) {
+        return record.get(key).getAsString();
+    }
+
+    /**
+     * Returns the href of the named link of an API item, such as its self link.
+     */
+    private static String href(JsonObject item, String rel) {
+        return item.getAsJsonObject("links").getAsJsonObject(rel).get("href").getAsString();
+    }
+
+    /**
+     * Presses the positive button of the dialog in front, the way each step is confirmed.
+     */
+    private static void confirm() {
+        SettingsTest.press(SettingsTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
 }
